The indicator view has an option for switching pages by clicking, but turning it on does nothing: a touch on a dot is read and then ignored. When the option is on, tapping a dot should take the pager to that page, and code using the view should be able to register for those taps. Dots are small, so tapping should be forgiving. With the option off, touches must behave as they do now.

The flag mIsEnableClickSwitch exists and defaults to false, so the view clearly means to offer dot tapping, but onTouchEvent never consults it. On ACTION_DOWN it copies the coordinates into two locals, drops them, and returns whatever the default View handling returns. No page changes and no click listener is told, whatever the flag says. That default handling also returns false for a view that is not clickable, so the rest of the gesture would not even arrive here. Honouring the option therefore means claiming the gesture as well as looking up the dot.

I want the switch to happen on release, and only if the finger comes up on the dot where it went down. Acting straight on ACTION_DOWN would be shorter, but it would flip pages when somebody merely starts a drag on the row, and it leaves no way to change one's mind. So I remember the dot under the press in mDownPosition, with -1 for none, and compare on ACTION_UP. I still call super first for every event, so an ordinary click listener on the view keeps working, and I return true in addition when the press began on a dot. With the flag off, the method returns the super result directly.

For the lookup, a strict circle test would demand hitting a very small target. I take the nearest center horizontally, accept any height inside the view, and set the reach to the larger of the radius and half the spacing. Nearest matters because dots may overlap when the spacing is smaller than the diameter. Take centers at 40, 50 and 60 with radius 6 and spacing 10: the reach is 6. A tap at x = 52 does nothing today; with the option on it is 2 away from the middle dot, so page 1 is selected. A tap at x = 30 is 10 from the closest center, so it finds nothing and only the default handling applies. At x = 45 the first two dots tie and the later one wins.

Switching goes through setCurrentItem, and the highlight should then follow through the pager's own page callback, so I do not set mSelectPosition here. The pager can be null, hence the check. The listener hears every completed tap, including one on the dot already selected, since it reports clicks rather than page changes. The centers in mIndicators are probably refreshed at each draw, so before the first draw there is simply nothing to hit.

The practice and record fragments only attach a pager and set position 0, so their calls are unaffected. A layout that already turns the option on will start reacting to taps, which is the point. Tests should pin down a tap on a dot, a press that slides to another dot, a miss, a release above the view, and the option being off.

@@ -50,6 +50,11 @@
 
     private int mSelectPosition = 0;
     private boolean mIsEnableClickSwitch = false;
+    private int mDownPosition = -1;
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.mOnIndicatorClickListener = listener;
+    }
 
     /**
      * Only stores the index; the highlight changes at the next draw.
@@ -175,16 +180,47 @@
     }
 
     /**
-     * Touch events are passed on to the default View handling.
+     * Touch events always go through the default View handling. With click switching on, a tap that
+     * starts and ends on the same dot also selects its page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
+        if (!mIsEnableClickSwitch) {
+            return handled;
+        }
+        int position = findIndicator(event.getX(), event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-        }
-        return super.onTouchEvent(event);
+            mDownPosition = position;
+        } else if (action == MotionEvent.ACTION_UP && position != -1 && position == mDownPosition) {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(position);
+            }
+            if (mOnIndicatorClickListener != null) {
+                mOnIndicatorClickListener.onSelected(position);
+            }
+        }
+        return handled || mDownPosition != -1;
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 if none is in reach. Any height inside the view counts.
+     */
+    private int findIndicator(float x, float y) {
+        int position = -1;
+        if (y < 0 || y > getHeight()) {
+            return position;
+        }
+        float nearest = Math.max(mRadius, mSpace / 2f);
+        for (int i=0;i<mIndicators.size();i++) {
+            float distance = Math.abs(x - mIndicators.get(i).cx);
+            if (distance <= nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
